The coupon dialog at checkout forgets what the shopper has ticked when the system builds it again, for instance after a rotation or after the app has been reclaimed in the background. The list comes back with the coupons that were in use when the dialog first opened, so a confirm can then apply coupons the shopper had just unticked. The dialog should come back with the ticks as the shopper left them, including when every coupon was unticked. A dialog opened afresh should start exactly as it does today.

The dialog takes its starting ticks from one place only. `onCreateContentView` splits the `couponCode` argument on commas and puts every coupon whose `satisfy` is 1 and whose code is among those pieces into `selected`. From then on the row checkboxes change `selected`, and confirm posts a copy of it. The method is handed a `savedInstanceState`, but the codes are computed from the arguments alone, so nothing the shopper did since opening the dialog has any influence on a second build of the view.

That matters because the dialog is a fragment shown through the activity's support fragment manager, and the manager recreates it with its original arguments when the activity is recreated. Suppose `couponCode` is "A,B" and coupons A, B and C are all usable. The shopper unticks A and ticks C, which leaves B and C in `selected`, then turns the phone. A new instance starts with an empty `selected`, splits "A,B" again and shows A and B ticked. Tapping confirm now posts A and B, the choice from before the dialog was touched, and the shopper has little reason to recheck the list.

The remedy is to write the ticked codes out in `onSaveInstanceState` and prefer them when the view is built. In the same example the saved list is B and C, so the loop over `coupons` puts B and C into `selected`. On a first opening there is no saved state, the codes still come from splitting `couponCode`, and A and B start ticked as they do now. The `satisfy` condition stays in the loop and applies to both sources, so a restored code can never tick a row that is disabled.

The case that needs the most care is the empty one. If the shopper unticks everything, the saved list has no elements, and that is a real answer: use no coupon. So the fallback to `couponCode` must depend on the saved list being absent, not on it being empty. With "A,B" as the argument and nothing ticked, today's lines bring A and B back; with a null check on the saved list, the dialog returns with no ticks and confirm posts an empty list.

I considered saving the `CouponUseEntity` objects themselves, since the list already travels as a serializable argument. After the process has been killed, though, those would be separate copies from the ones in `coupons`, and whether a copy matches its row would depend on how the entity defines equality. Row positions would avoid that but tie the state to the order of the list. Codes are already how the dialog is told what to tick, so one loop can serve both sources. I keep them as a string list rather than a joined string, which leaves no separator to get wrong.

Matching by code has two small consequences. Restored coupons enter `selected` in the order of `coupons`, not in the order they were tapped; a first opening already fills it that way, so a subscriber has to cope with that order anyway. Two usable coupons sharing one code would both come back ticked, again just as they would from `couponCode`. Codes are probably unique per coupon, so I accept that.

I also empty `selected` before filling it. For a newly created instance this does nothing. If the same instance ever builds its view twice, the present loop adds its matches on top of what is already there, so a coupon could be posted twice. The starting codes should replace the old content, and clearing first makes that true whichever source they come from.

A test should open the dialog with "A,B", change the ticks to B and C, recreate the activity and check that confirm posts exactly B and C. A second should untick everything, recreate, and expect an empty list. A third should cover a plain first opening, to pin that the argument alone still decides the ticks there. The tag lookup used by the existing dialog test is untouched, as are both argument names, so the checkout activity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout coupons as a checkbox list that shares one selected list with the dialog.
- * onCreateContentView fills that list from the comma-separated codes. Each row's checkbox adds or
+ * onCreateContentView fills that list from the comma-separated codes, or from the codes kept by
+ * onSaveInstanceState when the dialog is created again. Each row's checkbox adds or
  * removes its coupon, and confirm posts a copy of the list and closes the dialog. Rows whose
  * satisfy is not 1 are disabled, so a tap cannot add them.
  */
@@ -31,6 +32,12 @@
  */
 public class CouponSelectDialog extends PopupDialogFragment {
     /**
+     * Saved-state key for the codes of the coupons that are ticked when the state is saved. The
+     * saved list is empty when nothing is ticked.
+     */
+    private static final String STATE_CHECKED_CODES = "checkedCouponCodes";
+
+    /**
      * Replaced by the "list" argument when that argument is present; otherwise it stays empty and
      * the list shows no rows.
      */
@@ -51,9 +58,11 @@
             if (list != null) {
                 coupons = list;
             }
-            // A missing couponCode means no codes. For example, "A,B" splits to [A, B], and only
-            // usable coupons whose code is in that list start out checked.
-            List<String> codes = Arrays.asList((args.getString("couponCode") == null ? "" : args.getString("couponCode")).split(","));
+            // Only usable coupons whose code is in this list start out checked.
+            List<String> codes = startingCodes(args, savedInstanceState);
+            // The codes replace whatever was selected before, so that no coupon is added twice if
+            // this instance builds its view again.
+            selected.clear();
             for (CouponUseEntity c : coupons) {
                 if (c.satisfy == 1 && codes.contains(c.getCouponCode())) {
                     selected.add(c);
@@ -72,6 +81,33 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>();
+        for (CouponUseEntity c : selected) {
+            codes.add(c.getCouponCode());
+        }
+        outState.putStringArrayList(STATE_CHECKED_CODES, codes);
+    }
+
+    /**
+     * Returns the codes of the coupons to check at first: the saved ones when the dialog is
+     * created again, otherwise those of the "couponCode" argument.
+     */
+    private List<String> startingCodes(Bundle args, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+            // An empty saved list counts too: the user has unticked every coupon.
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // A missing couponCode means no codes. For example, "A,B" splits to [A, B].
+        String couponCode = args.getString("couponCode");
+        return Arrays.asList((couponCode == null ? "" : couponCode).split(","));
     }
 
     class CouponAdapter extends BaseAdapter {
